The 2021 exam report gives one total per section and nothing beneath it. A learner who sees 6 in the written section cannot tell which question cost the marks. A question with no saved mark also looks the same as one that was marked 0, because both simply lower the total.

When a section's score is tapped, the report should show the mark of each question in that section, in question order, next to the section's total and maximum. Questions without a saved mark should be clearly told apart from a real 0. The section totals must stay as they are today.

The report reads sixteen separate integers from the preferences into a1 to a5, b1 to b4 and c1 to c7, and then folds them into scor1, scor2 and scor3. Only those three sums go into the score views. The marks of the single questions are in hand for a moment in onCreate and are then dropped, although they are what a learner needs in order to know what to revise. So nothing new has to be stored for this. The screen only has to stop throwing away what it already reads.

There is a second loss in the same lines. Every read uses a default of 0, and the comment above them says that missing keys count as 0, so that unanswered sections lower the score instead of causing an error. That is right for a total, but it makes a skipped question and a wrong one identical. A breakdown that reused those sixteen locals would carry the same confusion along, so it has to ask the preferences whether the key exists at all.

Take a learner with 2021_Q1 at 2, 2021_Q2 at 2, 2021_Q3 at 0, nothing stored for 2021_Q4, and 2021_Q5 at 2. Today scor1 is 2 + 2 + 0 + 0 + 2, the view shows 6, and since 6 is not 10 it does not turn green. That is all the learner gets. With the change the view still shows 6, and tapping it opens a dialog titled "6 / 10" whose lines read 2, 2, 0, "no mark saved" and 2 for questions 1 to 5.

The true/false section shows the difference even more sharply. Four stored zeros and four absent keys both give scor3 as 0 today, and the screen is the same in either case. Afterwards the total is still 0 in both, but the first case lists four lines ending in 0 and the second lists four lines ending in "no mark saved". One learner got everything wrong and the other probably never reached that part, and they need different advice.

The simplest route would be to keep the sixteen locals and build three strings from them by hand. I don't want that, because the presence check needs the key names again, and each name would then stand in two places. A typo in one of them would make the breakdown disagree with the total with no warning. Instead I hold the keys of each section in one array in question order, and let both the sum and the list walk that same array. The sixteen reads then shrink to three calls.

The grouping needs care, since the present lines assign scor3 before scor2 and the letters do not follow the section numbers. scor1 belongs to the 2021_Q keys, scor2 to the seven 2021_CMUCH keys, and scor3 to the four 2021_TF keys. I keep exactly that mapping. The comment that explains it moves to the arrays, where the grouping now lives. The default of 0 stays in the summing helper, so any set of stored marks adds up to the same three numbers as before.

For the display I choose a dialog over a Toast. Seven lines are too many for a message that vanishes by itself, and a learner wants time to read them. Putting the lines straight on the screen would need new views in the layout, which is another file and a bigger redesign. AlertDialog comes from the same androidx package as the AppCompatActivity the class already extends, so this costs one import and no new dependency.

I attach the taps in code instead of through the layout. toexams takes a View and is probably wired from XML, but following that pattern here would again mean touching the layout. A listener on each score view keeps the whole feature in this class. I write it as an anonymous class and not a lambda, because I would rather not depend on the language level the build is set to. For that reason the values it captures are final.

The title joins the text of the score view with the text of the matching marks view, so I don't write the maximum down once more. That makes the order in onCreate matter: the listeners must be set up after the score texts are filled, which is why the calls come right after the third setText. The marks views have to carry their maximum by then too, otherwise the title would end in a bare slash.

I build the list of marks while onCreate runs and not at the moment of the tap. If the learner goes on to redo a question while this report is still further back in the stack, a fresh read at tap time could show lines that no longer add up to the total in the title. Taken together, the total and the lines describe the same state. If the screen is rotated, an open dialog goes away with the old activity, and one more tap brings it back, which I find acceptable for a read-only list.

The wording for a missing key deserves thought. "Not answered" reads better, but it claims more than this screen knows. If some question screen stores nothing when the answer is wrong, the label would be false, and that still has to be checked in those screens. "No mark saved" is true either way. The numbers count questions within the section, following the key order, which probably matches the order the learner met them in. Nothing on the screen announces that the scores can be tapped, and a visible hint can follow with a layout change.

A test should seed the preferences with the mixed written section above, start the activity, check that the first score reads 6, tap it, and compare the title and all five lines. A second should leave the true/false keys absent and then store four zeros, expecting the same total but different text. A third should give every key in one section a distinct value, to catch a key in the wrong array. The last multiple-choice screen, Ex_2021_Mc_7, starts this activity with a plain intent and no extras, and that call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Builds the 2021 exam summary. It reads every per-question mark the exam screens stored in the
  * CompreExams preferences, sums them into three section scores, colors each section green only at
  * its full mark, and shows and saves an overall percentage. toexams then leads back to the full or
- * the demo exam list, depending on the Register preferences.
+ * the demo exam list, depending on the Register preferences. Tapping a section score lists the
+ * marks of its questions.
  */
 package com.garrevex.english.comprehension.exams.ex_2021;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -21,6 +23,17 @@
 import com.garrevex.english.comprehension.exams.CompreExams_Demo;
 
 public class Ex_2021_Report extends AppCompatActivity{
+
+    // Keys of each section in question order, shared by the totals and the lists of marks.
+    // WRITTEN_KEYS (scor1) includes 2021_Q4 and 2021_Q5 from Ex_2021_Qus_2; CHOICE_KEYS belong to
+    // scor2 and TRUE_FALSE_KEYS to scor3.
+    private static final String[] WRITTEN_KEYS = {
+            "2021_Q1", "2021_Q2", "2021_Q3", "2021_Q4", "2021_Q5"};
+    private static final String[] CHOICE_KEYS = {
+            "2021_CMUCH_1", "2021_CMUCH_2", "2021_CMUCH_3", "2021_CMUCH_4",
+            "2021_CMUCH_5", "2021_CMUCH_6", "2021_CMUCH_7"};
+    private static final String[] TRUE_FALSE_KEYS = {
+            "2021_TF_1", "2021_TF_2", "2021_TF_3", "2021_TF_4"};
 
     TextView score1,score2,score3, marks1,marks2, marks3, area3;
     TextView perc;
@@ -52,36 +65,19 @@
 
         // Missing keys count as 0, so unanswered sections lower the score rather than causing an
         // error.
-        int a1 = sp.getInt("2021_Q1", 0);
-        int a2 = sp.getInt("2021_Q2", 0);
-        int a3 = sp.getInt("2021_Q3", 0);
-        int a4 = sp.getInt("2021_Q4", 0);
-        int a5 = sp.getInt("2021_Q5", 0);
-
-        int b1 = sp.getInt("2021_TF_1", 0);
-        int b2 = sp.getInt("2021_TF_2", 0);
-        int b3 = sp.getInt("2021_TF_3", 0);
-        int b4 = sp.getInt("2021_TF_4", 0);
-
-        int c1 = sp.getInt("2021_CMUCH_1", 0);
-        int c2 = sp.getInt("2021_CMUCH_2", 0);
-        int c3 = sp.getInt("2021_CMUCH_3", 0);
-        int c4 = sp.getInt("2021_CMUCH_4", 0);
-        int c5 = sp.getInt("2021_CMUCH_5", 0);
-        int c6 = sp.getInt("2021_CMUCH_6", 0);
-        int c7 = sp.getInt("2021_CMUCH_7", 0);
-
-        int scor1 = 0, scor2 = 0, scor3 = 0;
-        // scor1 covers the five written questions, including 2021_Q4 and 2021_Q5 from
-        // Ex_2021_Qus_2; scor2 sums the seven 2021_CMUCH keys and scor3 the four true/false keys.
-        scor1 = a1 + a2 + a3 + a4 + a5;
-        scor3 = b1 + b2 + b3 + b4;
-        scor2 = c1 + c2 + c3 + c4 + c5 + c6 + c7;
+        int scor1 = sectionTotal(sp, WRITTEN_KEYS);
+        int scor2 = sectionTotal(sp, CHOICE_KEYS);
+        int scor3 = sectionTotal(sp, TRUE_FALSE_KEYS);
 
 
         score1.setText(String.valueOf(scor1));
         score2.setText(String.valueOf(scor2));
         score3.setText(String.valueOf(scor3));
+
+        // Needs the score texts set above, because the dialog titles are built from them.
+        showMarksOnTap(score1, marks1, questionMarks(sp, WRITTEN_KEYS));
+        showMarksOnTap(score2, marks2, questionMarks(sp, CHOICE_KEYS));
+        showMarksOnTap(score3, marks3, questionMarks(sp, TRUE_FALSE_KEYS));
 
         if (scor1 == 10) {
             score1.setBackgroundColor(Color.GREEN);
@@ -123,6 +119,37 @@
 
     }
 
+    private int sectionTotal(SharedPreferences sp, String[] keys) {
+        int total = 0;
+        for (String key : keys) {
+            total += sp.getInt(key, 0);
+        }
+        return total;
+    }
+
+    // The title and the list are fixed here, so the dialog always agrees with the total on screen.
+    private void showMarksOnTap(TextView score, TextView marks, final String questions) {
+        final String title = score.getText() + " / " + marks.getText();
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(Ex_2021_Report.this).setTitle(title)
+                        .setMessage(questions).setPositiveButton("OK", null).show();
+            }
+        });
+    }
+
+    // One line per question; a missing key adds 0 to the total but is not listed as a 0.
+    private String questionMarks(SharedPreferences sp, String[] keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String mark = sp.contains(keys[i])
+                    ? String.valueOf(sp.getInt(keys[i], 0)) : "no mark saved";
+            text.append("Question ").append(i + 1).append(": ").append(mark).append("\n");
+        }
+        return text.toString().trim();
+    }
+
     public void toexams(View v){
         SharedPreferences prfs = getSharedPreferences("Register", Context.MODE_PRIVATE);
        // Any value other than "ok", including the "0.0" default for a missing key, leads to the
